In text mode, the open text box cannot be repositioned. Any second press on the board, even a long drag, ends editing and fixes the text where the box was first opened, so a misplaced tap means retyping.

Dragging on the board while the box is open should move the box with the finger, keep it within the drawing layer and leave it open. A following tap should draw the text where the box then stands. A cancelled drag should put the box back. Move events that drag the box should be reported as consumed. Plain taps must behave as today.

In text mode, the release handler looks only at whether the editor is open. It works out cur_x and cur_y, and the comment above them says they tell a tap from a drag, but the branch for draw type 5 goes straight to the editing check without consulting them. A long drag across the board is therefore treated like a tap: the text is taken from the EditText and drawn, and the editor closes.

The position is fixed as well. The comment in that branch says the text is drawn where the editor was opened, and textX and textY are described as the initial position of the inserted text. If the first tap lands a little off, the only way out is to close the editor and start again. A drag is the natural gesture for correcting this, and at present it does the most damaging thing it could do.

Take a drawing layer 675 wide and 900 high, a box 200 by 60 opened at textX 138 and textY 300, and a touch slop of 24 pixels. The user presses at (400, 350) and lifts at (500, 300). Today the text is drawn at (138, 300) and the editor is removed. With the new behaviour the displacement is 100 and -50, the box ends at (238, 250), it stays open, and the next tap draws the text there.

I make the movement relative to the down point instead of placing the box under the finger. A touch on the EditText itself is probably handled by the EditText for cursor placement, so the presses that reach this handler mostly start beside the box. Jumping the box to the finger would be jarring, whereas shifting it by the same distance the finger travels works from anywhere. It also needs no coordinate conversion, since the container and the drawing layer differ only by an offset and a distance is the same in both.

Another option would be to simply ignore drags while the editor is open, by applying the slop test to the text branch. That would stop the accidental drawing but still give no way to fix the position. Attaching a separate touch listener to the EditText would compete with text selection. Keeping the gesture in the existing touch handler lets it share downX, downY and touchSlop with the ordinary tap test.

The boundary between tap and drag has to match the one used for normal clicks, where a move within touchSlop on both axes is a tap. I use the same less-than-or-equal comparison, so a finger that wobbles by exactly the slop still draws the text. Once the threshold has been crossed, draggingText stays set for the rest of the press. Returning to the starting point then counts as a drag that ended where it began, not as a tap that suddenly closes the editor.

The box must not be lost off the edge. I limit the position to the range from zero to the layer size minus the box size, with the upper limit never below zero in case the box is larger than the layer. In the example, dragging 400 pixels to the right asks for 538 and settles at 475. If the box was opened in the margin beside the layer, with a negative textX, the first real drag pulls it inside. I accept that, since text out there would probably be invisible anyway.

Move events currently fall into the default case and are reported as not consumed. I give them their own case, which returns the drag result directly. The direct return matters, because the end of the method performs a click whenever the result is true, and a dragged box must not fire a click for every move. A move that drags nothing still returns false, exactly as now. The consumed result during a drag is the one return value that differs for a caller.

The release applies the last position too. Platform events usually deliver a move first, but the final coordinates can differ slightly, and it has not been checked that the container passes every move on to this handler. Running the same step on the up event means that a down and a distant up are enough to move the box. If the press turns out to be a drag, the handler clears the drag state and returns before it reaches the editing check.

A cancelled gesture should leave no trace, so I remember where the box stood when the finger went down and put it back on ACTION_CANCEL. That restore bypasses the limits on purpose: if the box was opened outside the layer, undoing the drag means returning it to precisely that place. Cancel keeps reporting false.

Several fingers need a little care. Reading getX without an index uses the first pointer in the event, and that can become a different finger when the original one lifts, which would make the box leap. I store the pointer id at the down and look it up for each event. When that finger lifts while others remain, I forget the id, so a new finger that happens to reuse it cannot take over. If the box had already been dragged, the final up still counts as a drag; if it had not, it draws the text as it does today.

The drag is armed only at a down with the editor open, draw type 5 active and touch not disabled, and each down not refused at a screen edge first clears whatever the previous press left behind. The press that opens the editor never arms it, so the opening gesture keeps its present behaviour. If the tool changes in the middle of a drag, the release takes the non-text path, which closes the editor; hideTextEditor therefore clears the drag state too, so that draggingText can never be true without an open box.

Moving the box means updating textX and textY together with the margins in its FrameLayout.LayoutParams and setting the params again, which asks for a new layout. Because the same two fields hold the position the text is drawn at, the box and the result cannot drift apart. When the limited position has not changed, for instance while the finger keeps pushing against an edge, I return early and avoid a pointless layout pass.

Existing callers are safe. The tests send a down and an up at the same coordinates, which is a displacement of zero and so always a tap. New tests should open the editor, send a down and an up further apart than the slop, and check that nothing is drawn until a later tap, which then draws at the shifted position. They should also cover the limit at the right edge, a displacement of exactly the slop, the restore on cancel and the true result of a dragging move. The views need real sizes there, because a layer of zero width limits the box to zero.

@@ -4,7 +4,8 @@
  * listener; the cache also holds the entries passed to loadPageData. The static sizing routine
  * scales both layers to a source page size and writes the offsets and page size into static fields
  * of WhiteboardConstants. Touch handling measures each press from down to up. In text mode, one
- * tap opens an EditText at the tap point and the next tap draws its text onto the drawing layer.
+ * tap opens an EditText at the tap point; while it is open, a drag moves it inside the drawing
+ * layer, and the next tap draws its text onto that layer where the editor then stands.
  */
 package com.zalrerex.sdk.whiteboard.presenter.edit;
 
@@ -84,9 +85,30 @@
     float scaledHeight;
 
     /**
-     * 插入文字初始位置
+     * 文字输入框当前位置（绘图层坐标），拖动输入框时随之更新
      */
     private int textX, textY;
+
+    /**
+     * Value of textDragPointerId while no finger can move the text editor.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose press may drag the open text editor, or NO_POINTER.
+     */
+    private int textDragPointerId = NO_POINTER;
+
+    /**
+     * True once the current press has moved the text editor; it stays true until that press ends,
+     * even if the finger returns to the down point.
+     */
+    private boolean draggingText = false;
+
+    /**
+     * 拖动开始时输入框的位置，手势取消时恢复
+     */
+    private int dragStartX, dragStartY;
 
     int scrollX = 0, scrollY = 0;
 
@@ -217,6 +239,80 @@
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         container.getFrameLayout().removeView(editText);
         editing = false;
+        endTextDrag();
+    }
+
+    /**
+     * 手指按下时调用，输入框已打开时准备拖动
+     */
+    private void beginTextDrag(MotionEvent event) {
+        endTextDrag();
+        if (editing && !WhiteboardConstants.touchDisabled && drawView.getDrawType() == 5) {
+            textDragPointerId = event.getPointerId(0);
+            dragStartX = textX;
+            dragStartY = textY;
+        }
+    }
+
+    /**
+     * 根据手指位移移动输入框
+     *
+     * @param event 触摸事件
+     * @return 本次按下是否已拖动输入框
+     */
+    private boolean dragTextEditor(MotionEvent event) {
+        int index = textDragPointerId == NO_POINTER ? -1 : event.findPointerIndex(textDragPointerId);
+        if (index < 0) {
+            return draggingText;
+        }
+
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        // Same limit as for clicks: a press that stays within touchSlop is still a tap.
+        if (!draggingText && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        draggingText = true;
+
+        // Keeps the whole box on the drawing layer; a box larger than the layer is held at zero.
+        int maxX = Math.max(0, drawView.getWidth() - editText.getWidth());
+        int maxY = Math.max(0, drawView.getHeight() - editText.getHeight());
+        placeTextEditor(Math.max(0, Math.min(maxX, dragStartX + Math.round(dx))),
+                Math.max(0, Math.min(maxY, dragStartY + Math.round(dy))));
+        return true;
+    }
+
+    /**
+     * 移动已打开的输入框，文字将绘制在新位置
+     */
+    private void placeTextEditor(int x, int y) {
+        if (x == textX && y == textY) {
+            return;
+        }
+        textX = x;
+        textY = y;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        editText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 手势取消，输入框回到拖动前的位置
+     */
+    private void cancelTextDrag() {
+        if (draggingText) {
+            placeTextEditor(dragStartX, dragStartY);
+        }
+        endTextDrag();
+    }
+
+    /**
+     * 清除拖动状态
+     */
+    private void endTextDrag() {
+        draggingText = false;
+        textDragPointerId = NO_POINTER;
     }
 
     /**
@@ -268,6 +364,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                beginTextDrag(event);
                 // Returning false on a down means Android stops delivering the rest of this
                 // gesture to the view.
                 if (WhiteboardConstants.touchDisabled) {
@@ -285,13 +382,20 @@
                 float cur_y = Math.abs(downY - event.getY());
                 // 判断当前绘图类型是否为文字绘制
                 if (drawView.getDrawType() == 5) {
+                    // A press that dragged the open editor leaves it open where it was released.
+                    if (dragTextEditor(event)) {
+                        endTextDrag();
+                        return result;
+                    }
+
                     int x = (int) downX;
                     int y = (int) downY;
 
                     // 如果在编辑部分文本则结束编辑状态
                     if (editing) {
-                        // The text is drawn at the position where the editor was opened, not at
-                        // this tap; empty input is discarded without drawing.
+                        // The text is drawn where the editor stands, that is where it was opened
+                        // or last dragged to, not at this tap; empty input is discarded without
+                        // drawing.
                         final String text = editText.getText().toString();
                         if (!TextUtils.isEmpty(text)) {
                             editText.setText("");
@@ -337,7 +441,22 @@
                     }
                 }
                 break;
-            // Moves, cancels and pointer events are not consumed here.
+            case MotionEvent.ACTION_MOVE:
+                // Consumed only while the text editor is being dragged; returning here keeps a
+                // drag from performing a click on every move.
+                return dragTextEditor(event);
+            case MotionEvent.ACTION_CANCEL:
+                cancelTextDrag();
+                result = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the dragging finger lifts, no other finger takes the editor over.
+                if (event.getPointerId(event.getActionIndex()) == textDragPointerId) {
+                    textDragPointerId = NO_POINTER;
+                }
+                result = false;
+                break;
+            // Other events are not consumed here.
             default:
                 result = false;
                 break;
